In English mode the brew history list shows only the English fields of each record. When a record has no English translation for the tea name, brew method or brand, the row shows a blank tea name or brand. A blank method name is worse, because that text view is not updated at all and can keep a recycled row's old text. Rows like that look broken even though the Chinese data is present. In English mode, a missing or blank English field should show the Chinese value instead. Callers that prefer the old strict behaviour should be able to switch this off.

Today `convert` picks every localized field with a bare ternary on `isChinese`: `cz_name` or `cz_name_en` for the tea name, `pf_name` or `pf_name_en` for the method, and `brand` or `brand_en` for the brand. Nothing checks whether the chosen English value actually holds anything. For the tea name and the brand, a null or empty English value goes straight into `helper.setText`, and the text view probably ends up empty. For the method name there is an explicit `pfName != null` check, and the comment above it says a null method name leaves the text view unchanged. In a recycled row that means the method label from whatever record was bound there before. So English-mode users see either holes or stale text whenever the backend lacks a translation, although the Chinese text is sitting right there in the same record.

The need is therefore a language fallback. In English mode, a blank English field should yield the Chinese one. It belongs in this adapter, because the adapter is the one place that decides which language field to show. Doing it in each fragment would duplicate the logic three times, since this adapter is built for the history screen and for both friends' history tabs.

I want the decision in one private helper that takes the Chinese and English values and returns the one to display. All three call sites then read the same way. The alternative the code suggests, copying the `pfName != null` check to the tea name and brand, would only cover null and not empty or whitespace-only strings. It would also leave three slightly different checks to keep in step. The helper returns the Chinese value when `isChinese` is true, exactly as now. In English mode it returns the English value unless that value is null or blank after trimming, in which case it returns the Chinese value. I use `trim().isEmpty()` from plain Java rather than pulling in another utility import.

Because the fallback changes what English rows display, I make it a switch next to `showCommentStatus`, in the same style: a boolean field with a plain setter. It defaults to on, because a screen full of blanks is never the desired result. Any caller that wants raw English fields can turn it off, and with it off every row binds exactly as today. No existing caller needs to change. All three construct the adapter the same way and keep working, and the two friends' tabs still hide the comment button as before.

The method-name branch keeps its shape. Type "2" still shows the fixed comment-record label. Otherwise the resolved name is still set only when it is not null, so a record with neither `pf_name_en` nor `pf_name` still leaves the view untouched. The inline comment needs adjusting to say "no method name in either language" rather than "a null method name". The file header says fields come from the construction flag, and it should now mention the fallback as well.

Some edge cases. If both values are null, the helper returns null and behaviour matches today for each field. If the English value is whitespace only, it counts as missing and the Chinese value shows. If the Chinese value is blank while the English one is present, the English one wins. The fallback never goes in the other direction, so Chinese mode is completely unchanged. The comment-button logic and the type check are not touched.

Two examples, both in English mode. First, take a record with `cz_name` "Longjing", `cz_name_en` null and `brand_en` "". Today the tea name and brand text views get null and "", so they probably show nothing. With the fallback on they show "Longjing" and the Chinese `brand`. Second, take a record of type "1" with `pf_name` "Cold brew" and `pf_name_en` null. Today the method view keeps whatever it held before. Afterwards it shows "Cold brew". With `setFallbackToChinese(false)` both records bind as they do now.

A test should bind records through `convert` in both modes. In Chinese mode the Chinese fields show regardless of the English ones. In English mode, present English values win, and null, empty and whitespace-only ones fall back. With the fallback off, English mode shows the English values verbatim. A record with both method names null should leave the method view's previous text in place.

@@ -1,6 +1,7 @@
 /*
  * Binds brew history records to rows of a caller-chosen layout, choosing Chinese or English fields
- * from the flag given at construction, and implements LoadMoreModule so the list can page in more
+ * from the flag given at construction, falling back to the Chinese field when an English one is
+ * blank unless that is switched off, and implements LoadMoreModule so the list can page in more
  * records. Each row shows tea name, brew method or a comment label, brand, time and a comment
  * button whose text and enabled state follow the record's comment status.
  */
@@ -21,6 +22,8 @@
 
     private boolean showCommentStatus = true;
 
+    private boolean fallbackToChinese = true;
+
     public BrewHistoryAdapter(Context context, int layoutResId, boolean isChinese) {
         super(layoutResId);
         this.context = context;
@@ -31,22 +34,41 @@
         this.showCommentStatus = showCommentStatus;
     }
 
+    /**
+     * In English mode, show the Chinese field when the English one is null or blank. On by default.
+     */
+    public void setFallbackToChinese(boolean fallbackToChinese) {
+        this.fallbackToChinese = fallbackToChinese;
+    }
+
+    // Picks the field for the current language; in English mode a blank English value falls back
+    // to the Chinese one when fallbackToChinese is on.
+    private String localized(String zh, String en) {
+        if (isChinese) {
+            return zh;
+        }
+        if (fallbackToChinese && (en == null || en.trim().isEmpty())) {
+            return zh;
+        }
+        return en;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BrewHistoryInfo brewHistoryInfo) {
-        helper.setText(R.id.tv_tea_name, isChinese ? brewHistoryInfo.cz_name : brewHistoryInfo.cz_name_en);
+        helper.setText(R.id.tv_tea_name, localized(brewHistoryInfo.cz_name, brewHistoryInfo.cz_name_en));
 
         // Type "2" rows show a fixed comment-record label instead of a method name; for other
-        // types a null method name leaves the text view unchanged.
+        // types, no method name in either language leaves the text view unchanged.
         if (brewHistoryInfo.type != null && brewHistoryInfo.type.equals("2")) {
             helper.setText(R.id.tv_paofa_name, R.string.comment_tea_record);
         } else {
-            String pfName = isChinese ? brewHistoryInfo.pf_name : brewHistoryInfo.pf_name_en;
+            String pfName = localized(brewHistoryInfo.pf_name, brewHistoryInfo.pf_name_en);
             if (pfName != null) {
                 helper.setText(R.id.tv_paofa_name, pfName);
             }
         }
 
-        helper.setText(R.id.tv_brand, isChinese ? brewHistoryInfo.brand : brewHistoryInfo.brand_en);
+        helper.setText(R.id.tv_brand, localized(brewHistoryInfo.brand, brewHistoryInfo.brand_en));
         helper.setText(R.id.tv_time, brewHistoryInfo.create_time);
 
         // Status "0" gives an enabled comment button, while "1" and "2" give a disabled one with
